The auto-download switch on this settings screen does not reliably show what the device holds. When the screen reads a state that differs from the switch, showing it sends the same state straight back to the device as a new setting, with another wait dialog. When the device refuses a change, the switch stays on the refused value unless the following read corrects it. We want only the user's own change to be sent. After a refusal the switch should return to its earlier position at once, then still be re-read. Both services need this.

The auto-download switch has two jobs here. It is the control the user taps to change a setting, and it is the display for the value the device reports. The code treats both the same way. When a read reply says "on" or "off", the runnable calls setChecked on switchAutoOperationAndDL, and the fragment is also the switch's checked-change listener. So a value that has just come from the device goes through the same path as a tap.

That path is onCheckedChanged, and its own description says that it updates the label and writes the new state to the device. The platform calls the listener from inside setChecked whenever the checked state really changes. Showing a reported value on a switch that stood at the other position therefore becomes a write. The write asks for what the device already has, so at best it costs a request and a wait dialog nobody asked for.

Take a switch that stands at off and a device that reports "on". At present setChecked(true) changes the state, onCheckedChanged runs with isChecked true, the label becomes the on text, and "on" is sent back to the device. With the new code the switch and the label change in the same way, but the method returns before the write. A device that reports "off" to a switch already at off causes no callback either way, so that case does not show the fault.

The refusal case is worse, because the two effects combine. Suppose the switch is off, the user taps it on, and the device answers with an error. The present code only reads the setting again. If that read says "off", setChecked(false) counts as another change, and "off" is sent as a setting although the user never chose it. If that write is refused too, the error branch runs a further read, which finds the switch already at off and ends there.

There is also a quieter problem in the same branch. The follow-up read is the only thing that can correct the switch, and the read handler moves it only for an exact "on" or "off". If the status is null or anything else, the switch keeps the refused value. The user then sees on while the device has said no. A device that has just failed a write is a likely candidate to fail the next read as well, so I do not want the display to depend on it.

So I want two things that belong together: a way to move the switch without that counting as a tap, and a position to go back to when a tap is refused. The second depends on the first. If I simply called setChecked with the earlier position in the error branch today, that would itself send a write, and a device that keeps refusing could drive the switch back and forth between the two positions.

For the first part I choose a flag, mMovingAutoDLSwitch, which moveAutoDLSwitch raises around its setChecked call. The obvious alternative is to detach the listener, set the state and attach it again. I reject that because onCheckedChanged does more than write. It forwards the state to STG30DisplaySettingUtility and sets the label. With the listener detached I would have to repeat both by hand, and they could drift apart. With the flag they still run, and only the sending is skipped.

The flag is safe because setChecked calls the listener before it returns. There is no later callback that could arrive after the flag is lowered. If the state does not change, there is no callback at all, and the flag is lowered anyway. I lower it in a finally block, so an exception from the label or the utility cannot leave it raised. If it stayed raised, every later tap would be dropped silently, which is harder to notice than the exception.

For the second part I record the earlier position at the moment of the tap. A two-state switch that has just changed to isChecked stood at !isChecked before, so mAutoDLBeforeTap gets that value in onCheckedChanged, after the early return. The order matters. If it were recorded before the check, a value read from the device would overwrite it with a position the user never left.

I also consider keeping the last value the device confirmed. That would need an update on every successful read and on every accepted write, for both services, and it would need a meaning before the first read arrives. The position before the tap needs none of this, and it is what the user was looking at. It is not proof of what the device holds, so I keep the follow-up read. The restored position is only what stays on show if that read brings nothing usable.

In the refused example the new sequence is simple. The tap stores false, since isChecked is true, and the write goes out. On the error, moveAutoDLSwitch(false) puts the switch and its label back to off without sending anything, and then the read runs. If it reports "off", nothing changes. If it reports "on", because the device holds that after all, the switch moves to on, again without a write. If the status is null, the switch stays at off.

The two read handlers contain the same comparison of "on" and "off", so I let both call showAutoDLStatus with the reported status. It keeps the exact lowercase comparison and ignores null and every other text, as both do now. The constant-first equals makes the separate null check unnecessary. I leave the requests themselves separate, since the two services have their own calls and merging them would not help the switch show the right thing.

The work stays on the UI thread. Both reply handlers already go through Util.runUIThread before they touch the switch, and the restore goes into the same runnable as the follow-up read, directly before it. Taps arrive on that thread too, so the two plain boolean fields need no locking. The fragment is still created with its plain constructor, as the settings adapter does, and neither field needs an argument, because false matches a switch that has not been touched.

A test should pin down what is sent as well as what is shown. With the switch at off, a reported "on" should leave it checked with the on label and produce no set request, for each service. A tap should still produce exactly one. A refused tap from off to on should end at off with no request beyond the tap's own write and the follow-up read, including when that read has a null status. An existing test already opens this fragment as a screen, so that is probably the place to start.

@@ -103,6 +103,18 @@
      * handler, then read and reset to null in the clear's reply.
      */
     private Fragment mFragmentAfterClear;
+
+    /**
+     * True only while moveAutoDLSwitch moves the auto-download switch, so that onCheckedChanged
+     * can tell such a move from a tap and does not send it to the device.
+     */
+    private boolean mMovingAutoDLSwitch;
+
+    /**
+     * The position of the auto-download switch before the user's last change. The switch goes
+     * back to it when the device refuses that change.
+     */
+    private boolean mAutoDLBeforeTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -595,21 +607,8 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only the exact lowercase "on" and "off" move the
-                                            // switch. A null or any other status leaves it
-                                            // unchanged.
-                                            if (response_Status.getStatus() != null) {
-                                                if (response_Status.getStatus()
-                                                        .equals("on")) {
-                                                    switchAutoOperationAndDL
-                                                            .setChecked(true);
-                                                } else if (response_Status
-                                                        .getStatus()
-                                                        .equals("off")) {
-                                                    switchAutoOperationAndDL
-                                                            .setChecked(false);
-                                                }
-                                            }
+                                            // Shows the device's state without writing it back.
+                                            showAutoDLStatus(response_Status.getStatus());
                                         }
                                         
                                     });
@@ -646,15 +645,18 @@
                                 final Pair<G30ErrorResponse, G30Res_Base> responses) {
                             if (waitDialog != null)
                                 waitDialog.dismiss();
-                            // When G30ErrorHandler reports an error message, the switch is re-read
-                            // from the device on the UI thread. On success nothing more happens,
-                            // because the switch already shows the sent value.
+                            // When G30ErrorHandler reports an error message, the switch goes back
+                            // to its position before the tap and is then re-read from the device,
+                            // both on the UI thread. The refused value is gone even if that read
+                            // brings no usable status. On success nothing more happens, because
+                            // the switch already shows the sent value.
                             if (G30ErrorHandler.getInstance(getActivity(), responses)
                                     .getErrorMessage() != null) {
                                 Util.runUIThread(STG30TechnicsTracksFragment.this,
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                moveAutoDLSwitch(mAutoDLBeforeTap);
                                                 getDLOnkyoSetting(STG30TechnicsTracksFragment.this.mDevice);
                                             }
                                         });
@@ -787,20 +789,8 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only the exact lowercase "on" and "off" change the
-                                            // switch, and any other status is ignored.
-                                            if (response_Status.getStatus() != null) {
-                                                if (response_Status.getStatus()
-                                                        .equals("on")) {
-                                                    switchAutoOperationAndDL
-                                                            .setChecked(true);
-                                                } else if (response_Status
-                                                        .getStatus()
-                                                        .equals("off")) {
-                                                    switchAutoOperationAndDL
-                                                            .setChecked(false);
-                                                }
-                                            }
+                                            // Shows the device's state without writing it back.
+                                            showAutoDLStatus(response_Status.getStatus());
                                         }
                                     });
 
@@ -837,14 +827,16 @@
                                 final Pair<G30ErrorResponse, G30Res_Base> responses) {
                             if (waitDialog != null)
                                 waitDialog.dismiss();
-                            // An error message triggers a reload of the ttracks switch state on
-                            // the UI thread, and a successful reply ends here.
+                            // An error message puts the switch back to its position before the tap
+                            // and then reloads its state from the device, both on the UI thread. A
+                            // successful reply ends here.
                             if (G30ErrorHandler.getInstance(getActivity(), responses)
                                     .getErrorMessage() != null) {
                                 Util.runUIThread(STG30TechnicsTracksFragment.this,
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                moveAutoDLSwitch(mAutoDLBeforeTap);
                                                 getDLTechnicSetting(STG30TechnicsTracksFragment.this.mDevice);
                                             }
                                         });
@@ -857,8 +849,35 @@
     }
 
     /**
+     * Shows a status reported by the device on the auto-download switch. Only the exact lowercase
+     * "on" and "off" move the switch, and a null or any other status leaves it unchanged.
+     */
+    private void showAutoDLStatus(String status) {
+        if ("on".equals(status)) {
+            moveAutoDLSwitch(true);
+        } else if ("off".equals(status)) {
+            moveAutoDLSwitch(false);
+        }
+    }
+
+    /**
+     * Moves the auto-download switch on behalf of the screen, not the user. The label follows as
+     * usual, but nothing is sent to the device. Call it on the UI thread only.
+     */
+    private void moveAutoDLSwitch(boolean isOn) {
+        mMovingAutoDLSwitch = true;
+        try {
+            // If the state changes, setChecked runs onCheckedChanged before it returns.
+            switchAutoOperationAndDL.setChecked(isOn);
+        } finally {
+            mMovingAutoDLSwitch = false;
+        }
+    }
+
+    /**
      * Runs on every checked change of the auto-download switch, the only view that uses this
-     * listener. It updates the label and writes the new state to the device.
+     * listener. It updates the label, and it writes the new state to the device unless the change
+     * comes from moveAutoDLSwitch.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -871,6 +890,12 @@
         } else {
             switchAutoOperationAndDL.setText(getString(R.string.off));
         }
+
+        // A move made by the screen itself ends here, so only the user's own change is sent.
+        if (mMovingAutoDLSwitch) {
+            return;
+        }
+        mAutoDLBeforeTap = !isChecked;
 
         // Reads the switch itself rather than isChecked, and the two agree while the switch is the
         // view being changed.
